The combo store list always shows one product per row, so on tablets and other wide windows each entry is stretched across the full width and few combos fit on screen. Wide windows should show several combos side by side, while narrow ones keep the single column.

onCreateView gives the RecyclerView a vertical LinearLayoutManager whatever the window size. That suits a phone held upright, but it means one product per row on a tablet too, with the row taking all the width there is. The user then has to scroll through products that would fit next to each other. Nothing in the layout setup looks at the available width, so that is where the choice belongs.

I want to derive the number of columns from the window width in dp, with 360 dp as the least a column may get. GridLayoutManager comes from the same support library package as the present manager and extends it, and with a span count of one it lays rows out as a plain vertical list. One manager therefore covers both cases and I need no branch. A fixed two-column switch for tablets would be cruder: it would ignore split-screen windows and leave very wide screens stretched. An integer resource per width bucket would also work, but it spreads a single rule over several files.

With a screenWidthDp of 411 the list has one column today, and 411 / 360 still gives one. With 800 it has one column today and gets two; with 1280 it gets three. A large phone in landscape at 720 dp or more also gets two columns, which I consider right, since each still has 360 dp. If the width is undefined, and so zero, the division gives zero, which the grid manager rejects, so I clamp the result to at least one. Products keep their order, now reading across and then down.

The count is worked out when the view is created, so rotation is covered as long as the hosting activity is recreated; I still have to check that the manifest does not opt out of that. DZStoreActivity adds the fragment into a container that probably spans the whole window, which is what makes the window width a fair measure. A test should pin one column at 359 and 719 dp, two at 720, and one at zero.

@@ -16,7 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +38,10 @@
 
     private static final String TAG = DZStoreComboFragment.class.getSimpleName();
     private static final boolean VERBOSE = true;
+    /**
+     * The least width in dp that a column of the product list may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     /**
      * Package-private so that StoreListAdapter and the holders can reach the fragment's list
      * directly through their fragment reference.
@@ -75,8 +79,18 @@
 
         mAdapter = new StoreListAdapter(this);
         mListView.setAdapter(mAdapter);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mListView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(),
+                GridLayoutManager.VERTICAL, false));
         return rootView;
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit next to each other in the
+     * current window. Narrow windows, and windows of undefined width, get a single column.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
